The three `requirePrivileges` overloads in `LoggedInUser` each repeat the same access check and the same `InsufficientPermissionsException` message. Any change to the wording or to how a failed check is reported has to be made three times, and a missed copy would make the overloads report failures differently. The two shorthand forms should rely on the general one, and callers should see exactly the same behaviour as today.

Today the two shorthand `requirePrivileges` methods each build their own role array, and all three call `hasAccess` and, when that returns false, throw an `InsufficientPermissionsException`. All three throws use the identical message built from `user.getName()`. The two-role form and the one-role form differ from the array form only in how the role array is assembled. The array form, `requirePrivileges(User.Roles[], User.Privileges[])`, already takes exactly what the other two build, so they can simply build their array and hand it over.

I prefer delegating to the public array overload over adding a new private helper that does the throwing. The array overload is already the general form, and routing through it leaves one method that owns both the check and the failure message. A private helper would only add a fourth name for the same thing. I am not touching `hasAccess`. Its rules about role matches, the privilege check for the User role and empty lists denying access are described in its own comment and stay exactly as they are.

For the call itself, `new User.Roles[]{role1, role2}` followed by `privlieges`, which inside a varargs method is a `User.Privileges[]`, resolves to the array overload in Java's first overload-resolution phase. Neither of the other two overloads can accept an array as its first argument, so the call is not ambiguous. The one-role form works the same way with `new User.Roles[]{role}`. `hasAccess` receives the same arrays it receives today, so null or repeated roles behave exactly as before. The exception type and message text do not change. The only difference a caller could detect is one extra stack frame in the thrown exception. The comment about both roles being tested stays true and stays where it is. I am also adding a sentence to the array overload's javadoc saying that the other forms delegate to it, so the next reader knows where failure reporting lives.

Two examples show that nothing changes. A `LoggedInUser` built from an Installer and asked for `requirePrivileges(User.Roles.SystemAdmin)` with no privileges goes through the one-role form today. There `hasAccess` gets `{SystemAdmin}` and an empty privilege array, so it returns false and the method throws. After the change, the one-role form passes the same two arrays to the array form, which throws the same exception with the same message. A user whose role is User and who holds the Events privilege, checked with `(SystemAdmin, Installer, Events)`, passes today because of the privilege loop. After the change, the array form gets `{SystemAdmin, Installer}` and `{Events}`, and the result is the same pass.

The existing rule tests already exercise the two-role form with passing and failing privilege sets, and the one-role form with an Installer denied SystemAdmin access. They should keep passing unchanged. A useful extra assertion would pin the exception message for a shorthand call, so it is clear that all three forms still report identically.

@@ -42,9 +42,7 @@
      */
     public void requirePrivileges(User.Roles role1, User.Roles role2, User.Privileges... privlieges) {
         // Both roles are tested, and a match on either one is enough.
-        if (hasAccess(new User.Roles[]{role1, role2}, privlieges) == false) {
-            throw new InsufficientPermissionsException("Current user: " + user.getName() + " has insufficient permissions to access this method.");
-        }
+        requirePrivileges(new User.Roles[]{role1, role2}, privlieges);
     }
 
     /**
@@ -58,15 +56,15 @@
      * test.
      */
     public void requirePrivileges(User.Roles role, User.Privileges... privlieges) {
-        if (hasAccess(new User.Roles[]{role}, privlieges) == false) {
-            throw new InsufficientPermissionsException("Current user: " + user.getName() + " has insufficient permissions to access this method.");
-        }
+        requirePrivileges(new User.Roles[]{role}, privlieges);
     }
 
     /**
      * Will test the current user for the given roles or privileges or both. If
      * the user has any of the given roles or any of the given privileges, he
      * will pass the test.
+     * The other requirePrivileges forms delegate here, so this is the single
+     * place where a failed test is reported.
      *
      * @param role A role to test for.
      * @param privlieges Privileges to test for.
